When a user confirms replacing the active exclusive coupon with another one, only the new coupon shows as loading. The old coupon looks idle and active while the server is already deactivating it, so the user can still act on it. Both coupons should count as loading from the start, and listeners should be told about both. The old coupon should stop loading as soon as its deactivation succeeds or fails, and a failure should be reported for it too. Resetting the loading state during a replacement must leave neither coupon stuck. Other activations and deactivations should behave as before.

The forced branch of activateExclusiveCoupon runs two server calls in sequence: it deactivates the coupon in activeSubtype2Id, then activates promoNumber. Before the first call it writes a loading entry only for promoNumber and sends OTHER only for promoNumber. The comment there admits it: only the new coupon shows progress. Yet the first request concerns the old coupon, which is the one that looks idle.

The cause is the chaining. Both calls pass isChainRequest = true, and a chained deactivateCoupon leaves the loading mark to its caller. The caller does that for the new coupon and forgets the old one. Anything that reads the old coupon's entry during the first request therefore sees an active coupon that is not loading. The check that decides whether a coupon may go on a shopping list probably reads the same entry, so the old coupon could be added while it is being switched off.

Take "A" as the active coupon, with an Activated entry that is not loading, and "B" as the replacement. Today the forced call leaves A's entry alone, stores B as loading and NotActivated, and sends one OTHER, for B. With the new lines, A is stored as loading and Activated, B as loading and NotActivated, and the listener receives OTHER for A and then for B. A keeps Activated because the server has not confirmed anything yet.

I could get the mark by passing isChainRequest = false to the deactivation, since a direct request sets its own. I reject that. The direct path also performs the date check, and its OTHER would arrive in a wrapper that reacts only to ERROR and SUCCESS, so the caller would still hear nothing. Setting both marks in the forced branch keeps the rule that whoever chains the requests prepares the entries. I write both entries before sending either notice, so a listener that redraws on the first one already finds the complete state.

Marking A creates a duty to unmark it. On success this needs no extra work for the entry, because the deactivation already stores A as NotActivated and not loading. On failure, however, deactivateCoupon restores the Activated entry only when isChainRequest is false, because until now a chained call had nothing to undo. With A marked, that condition would leave it loading forever, so the restore has to happen for every failed deactivation.

For a chained failure where A had no local entry, there is a small difference: an Activated entry now exists afterwards, whereas previously there was none. That is the same result a failed direct deactivation leaves, and it agrees with what the server still holds. I prefer this to remembering the earlier entry and putting it back, which would need more state for no visible gain. The details screen calls deactivateCoupon with false for isChainRequest, so its failure path already runs this assignment and does not change.

The notices have to match the entries. If deactivating A fails today, the wrapper sends ERROR for B only. That would now leave A's row drawn as loading although its entry is not. So the wrapper sends ERROR for A and then for B, the same order the chained activation already uses when it reports one status for both coupons. The error dialog is requested separately through showDialogError, so the extra ERROR does not itself ask for a second dialog.

The successful case has a similar gap between the two requests. A's entry is settled once its deactivation succeeds, but the caller hears about A only after B's activation ends. I therefore send OTHER for A just before starting that activation, so its row can drop the progress and show the new state. I use OTHER and not SUCCESS because the replacement as a whole is not finished, and the final status for both coupons still follows as it does now. Listeners probably treat OTHER as a plain redraw, but that should be checked in the screens that implement the interface.

resetLoading is the other way out. It cancels the latest request and clears the loading mark for the one promo number it is given. If a screen showing B calls it during the first request, B is released while A would stay loading, and I cannot rely on a cancelled task calling onFailed. So the manager has to remember which two coupons take part in the running replacement. I keep their promo numbers in replacementPromoNumbers and have resetLoading release them together with the one it is asked about.

I considered clearing the loading mark on every exclusive coupon there, which would need no new field. That would also touch an exclusive coupon whose direct deactivation is still running, so the explicit pair is more precise. I release the pair even when resetLoading names an unrelated coupon, because the method already clears isSubtype2RequestInProgress unconditionally. As a result, B is released in that case too, whereas today it keeps its mark. Only the mark changes: with A Activated and B NotActivated, both stored states survive the reset.

The pair has to be forgotten when the replacement ends, or a later reset could release a coupon that is busy with something else. It is emptied when the deactivation fails, when the chained activation reports its result, and in resetLoading. In resetLoading I empty it only after the loop has used it. A plain exclusive activation never fills it, so resetting during one still affects only the coupon that was named.

A test should force B over A and hold the first callback, then check that both coupons are loading and that A is still Activated. Completing both calls should give OTHER for A, OTHER for B, OTHER for A again, then SUCCESS for A and for B. Failing the first call should leave A Activated, B NotActivated, neither loading, and ERROR sent for both. A reset during the first call, once naming B and once naming an unrelated coupon, should leave nothing loading. One last case should confirm that a failed direct deactivation still ends as Activated and not loading.

@@ -63,6 +63,12 @@
     private val isSubtype2RequestInProgress = AtomicBoolean(false)
 
     /**
+     * Promo numbers of the old and the new coupon while a forced exclusive replacement is running,
+     * otherwise empty. resetLoading uses it to release both coupons together.
+     */
+    private var replacementPromoNumbers = listOf<String>()
+
+    /**
      * Holds only the most recently started request; each callback sets it back to null and
      * resetLoading cancels it.
      */
@@ -240,31 +246,43 @@
             }
         }
 
-        // Forced path: the new coupon is marked loading, the old one is deactivated as a chained
+        // Forced path: both coupons are marked loading, the old one is deactivated as a chained
         // request, and activation starts only after that deactivation reports SUCCESS.
         if (force) when {
             !activeSubtype2Id.isNullOrBlank() -> {
-                // Because the deactivation below is chained, deactivateCoupon does not mark the
-                // old coupon as loading; only the new coupon shows progress.
+                val replacedPromoNumber = activeSubtype2Id.orEmpty()
+                replacementPromoNumbers = listOf(replacedPromoNumber, promoNumber)
+
+                // Chained requests set no loading mark themselves, so both coupons are marked
+                // here. The old one keeps state Activated until the server confirms the
+                // deactivation. Both entries are written before the listener is notified.
+                modifiedStates[replacedPromoNumber] = ActivatableCouponData(subType, true, CouponStateType.Activated)
                 modifiedStates[promoNumber] = ActivatableCouponData(subType, true, CouponStateType.NotActivated)
+                listener.activatableCouponUpdated(replacedPromoNumber, ActivableUpdatedStatus.OTHER)
                 listener.activatableCouponUpdated(promoNumber, ActivableUpdatedStatus.OTHER)
 
                 deactivateCoupon(
                     subtype = subType,
-                    promoNumber = activeSubtype2Id.orEmpty(),
+                    promoNumber = replacedPromoNumber,
                     isChainRequest = true,
                     dateRangeStatus = dateRangeStatus,
                     listener = object : ActivatableCouponsInterface {
                         override fun activatableCouponUpdated(activeCouponId: String, status: ActivableUpdatedStatus) {
-                            // If deactivation fails, the new coupon's loading mark is cleared and
-                            // the caller gets ERROR for the new promo number. The chained
-                            // deactivateCoupon leaves the old coupon's entry untouched.
+                            // If deactivation fails, the new coupon's loading mark is cleared here;
+                            // deactivateCoupon has already restored the old coupon's entry. The
+                            // caller gets ERROR for both promo numbers.
                             if (status == ActivableUpdatedStatus.ERROR) {
                                 modifiedStates[promoNumber] = ActivatableCouponData(subType, false, CouponStateType.NotActivated)
                                 isSubtype2RequestInProgress.set(false)
-
+                                replacementPromoNumbers = emptyList()
+
+                                listener.activatableCouponUpdated(activeCouponId, status)
                                 listener.activatableCouponUpdated(promoNumber, status)
                             } else if (status == ActivableUpdatedStatus.SUCCESS) {
+                                // The old coupon is no longer loading, so its row can be refreshed
+                                // now. The final status for both coupons follows after activation.
+                                listener.activatableCouponUpdated(activeCouponId, ActivableUpdatedStatus.OTHER)
+
                                 // Chained activation: dateRangeStatus is passed along, but
                                 // activateCoupon does not check it again and does not send OTHER.
                                 activateCoupon(
@@ -279,6 +297,7 @@
                                         // both coupons.
                                         override fun activatableCouponUpdated(promoNumber: String, status: ActivableUpdatedStatus) {
                                             isSubtype2RequestInProgress.set(false)
+                                            replacementPromoNumbers = emptyList()
 
                                             listener.activatableCouponUpdated(activeCouponId, status)
                                             listener.activatableCouponUpdated(promoNumber, status)
@@ -444,12 +463,9 @@
             override fun onFailed(error: Throwable) {
                 currentTaskRunner = null
 
-                // Only direct requests restore the Activated state. A chained call leaves the
-                // entry as it was, because activateExclusiveCoupon never marked the old coupon as
-                // loading.
-                if (isChainRequest.not()) {
-                    modifiedStates[promoNumber] = ActivatableCouponData(subtype, false, CouponStateType.Activated)
-                }
+                // The coupon is still active on the server. Chained requests need this as well,
+                // because activateExclusiveCoupon marks the old coupon as loading.
+                modifiedStates[promoNumber] = ActivatableCouponData(subtype, false, CouponStateType.Activated)
 
                 val reqId = if (error is ApiRequestException) error.response?.reqIdString else null
 
@@ -566,13 +582,18 @@
         // Cancels whichever request started most recently, even one for a different promo number.
         currentTaskRunner?.cancel(true)
 
-        val currentState = modifiedStates[promoNumber]
-
-        if (currentState != null && currentState.isLoading) {
-            // Only the loading mark is cleared; the stored state stays, so a coupon reset during
-            // activation remains NotActivated in the map.
-            modifiedStates[promoNumber] = ActivatableCouponData(currentState.subtype, false, currentState.stateType)
-        }
+        // A running replacement ends here whichever coupon is named, so both of its coupons are
+        // released along with the requested one.
+        for (loadingPromoNumber in replacementPromoNumbers + promoNumber) {
+            val currentState = modifiedStates[loadingPromoNumber]
+
+            if (currentState != null && currentState.isLoading) {
+                // Only the loading mark is cleared; the stored state stays, so a coupon reset
+                // during activation remains NotActivated in the map.
+                modifiedStates[loadingPromoNumber] = ActivatableCouponData(currentState.subtype, false, currentState.stateType)
+            }
+        }
+        replacementPromoNumbers = emptyList()
 
         // Cleared unconditionally, which also ends any exclusive activation that was in progress.
         isSubtype2RequestInProgress.set(false)
